When the family requests history cannot be loaded, the family view model drops the failure. The family screen then cannot tell a member with no requests from a member whose history never arrived, and it has no way to ask for the history again on its own. The screen should be able to observe whether the history is loading, loaded or failed, and to repeat a failed history load without reloading the family. When loads overlap, the newest one decides what is shown. Asking for a repeat when nothing has failed does nothing. Existing calls to load keep working as they do today.

The gap is in loadRequestsHistory. It launches a coroutine, calls loadFamilyHistory.invokeCatching(null) and ignores what comes back. Because invokeCatching turns an exception into a returned value, an ignored value means the failure disappears completely. The class comment says that load() passes any failure to onError, but that can only be a failure of the family reload, since the history load runs in a coroutine of its own that nobody hears from.

The most direct alternative is to make load() wait for the history and send its failure to onError. I reject that for two reasons. It would delay onSuccess until the history request finishes, and it would turn a successful family reload into an error. FamilyRefreshListener calls vm.load with two callbacks, so it would get a different result from the same call. It also would not help with the load that runs when the view model is created, because that one has no callbacks at all. A separate observable status covers both starting points and leaves the signature of load alone.

I use three values, loading, loaded and failed, in a small enum nested in the view model. A plain failure flag would be shorter, but the screen could not then tell a pending request from a finished one, and an empty history is only meaningful once the load has finished. The mutable flow stays private and is exposed through asLiveData as historyStatus, so the screen can observe the status but cannot set it. Both properties sit next to membersListState at the top of the class, so they are initialised before the creation-time load touches them.

Overlapping loads need care. The load started on creation may still be running when load() starts another, and the two can finish in either order. I give each load a number from latestHistoryLoad and let it publish its outcome only if that number is still the newest. Cancelling the older job would also settle the order, but it would stop a request that today is allowed to finish and may still deliver useful history. The counter needs no lock, because the loads are started from the main thread and their coroutines run in viewModelScope, which is bound to it.

Take a first load that fails. Under the present lines the returned failure is dropped and nothing observable changes. Under the new lines the status starts as loading and becomes failed. If the user then retries and the request succeeds, it goes back to loading and ends as loaded. Now take load 1 from creation and load 2 from load(), where load 2 succeeds first and load 1 fails later. The status stays loaded, because 1 no longer equals latestHistoryLoad.

The retry is a new public function, retryRequestsHistory, and it acts only while the status is failed. A double tap therefore sends one request, since the first call sets the status to loading before it launches anything. If the family reload itself fails, no history reload is started, so the status keeps its previous value, which is still accurate for the history.

I map the result with fold and its onSuccess and onFailure branches. The history use case probably shares its invokeCatching with the other use cases here, so it should return the same result type, but that is worth confirming when it compiles. The class comment needs a sentence about the new status, and the comment inside load() should say where the outcome of the unawaited load ends up.

Tests should use a fake history use case whose completion they control. They should pin down loading followed by loaded, loading followed by failed, and a retry that recovers from a failure. They should also check that a retry while loading or loaded starts no request, and that a late failure of an older load leaves the newer outcome in place. One more test should confirm that load still calls onSuccess while the history request is pending.

@@ -3,7 +3,9 @@
  * selected-list streams into either a full family view or NotFamily, exposed as LiveData. Request
  * history is loaded once when the view model is created. load() reloads the family, then starts a
  * history reload before calling onSuccess, or passes any failure to onError. A change to
- * membersListState re-runs the combine block, but the block ignores its value.
+ * membersListState re-runs the combine block, but the block ignores its value. The progress and
+ * outcome of the newest history load are exposed as historyStatus, and retryRequestsHistory()
+ * repeats that load after it has failed.
  */
 package com.melletro.profile_comarch.family
 
@@ -36,7 +38,22 @@
     private val loadFamily: LoadFamilyUseCase,
 ) : ViewModel() {
 
+    enum class HistoryStatus {
+        loading,
+        loaded,
+        failed,
+    }
+
     val membersListState = MutableStateFlow(MembersListType.active_members)
+
+    // Number of the newest history load. The load started on creation can still be running when
+    // load() starts another one, and only the newest may report its outcome.
+    private var latestHistoryLoad = 0
+
+    private val historyStatusState = MutableStateFlow(HistoryStatus.loading)
+
+    // Lets the screen tell an empty history from one that could not be loaded.
+    val historyStatus = historyStatusState.asLiveData()
 
     val familyInfo = combine(
         observeProfile(Unit),
@@ -93,8 +110,24 @@
     }
 
     private fun loadRequestsHistory() {
+        val historyLoad = ++latestHistoryLoad
+        historyStatusState.value = HistoryStatus.loading
         viewModelScope.launch {
-            loadFamilyHistory.invokeCatching(null)
+            val status = loadFamilyHistory.invokeCatching(null).fold(
+                onSuccess = { HistoryStatus.loaded },
+                onFailure = { HistoryStatus.failed },
+            )
+            if (historyLoad == latestHistoryLoad) {
+                historyStatusState.value = status
+            }
+        }
+    }
+
+    // Repeats the history load without reloading the family. Does nothing unless the newest
+    // history load has failed, so repeated taps start a single request.
+    fun retryRequestsHistory() {
+        if (historyStatusState.value == HistoryStatus.failed) {
+            loadRequestsHistory()
         }
     }
 
@@ -109,6 +142,7 @@
                         viewModelScope.async {
                             // loadRequestsHistory launches its own coroutine and returns at once,
                             // so this awaited job finishes without waiting for the history load.
+                            // The outcome of that load is reported through historyStatus.
                             loadRequestsHistory()
                         }
                     ).awaitAll()
